Outcome reporting in the loading screen is harder to read than it needs to be. The download step builds the cache file name twice and calls the result reporter from two branches, and the reporter calls the listener's error method from two identical branches. Both paths should be simplified so each outcome is reported from one place, with no change in what listeners or events receive.

The download step starts by assuming the page archive: it sets `fileName` to "html.zip", `fileType` to 0 and builds `newFileName`. Then, when the URL equals the model's URL, it overwrites all three, rebuilding the path with the same concatenation. After the download it reports the result in two places. The `downResult == 0` branch starts WebActivity, if the activity is still alive, and then calls `previewCallBackAndPostEvent`. The `else if (downResult != -1)` branch makes the same call. The three outcomes are really "skip on -1, otherwise report", with opening the viewer added only for 0, but the structure hides that. In the reporter, the `1213` branch remaps the code to 1206 and calls `onError`. Its `else` branch makes the identical `onError` call. The remap is the only real difference between them.

For the download step I decide which archive this is once, as `isModel`, and pick the file name and type from it. The path concatenation then happens in exactly one spot. The -1 case returns early, which makes the "neither reported nor opened" rule explicit. The 0 case only opens the viewer, and a single `previewCallBackAndPostEvent(mbaseInfo, downResult)` follows for every remaining code. Order is unchanged: for 0 the activity is still started before the listener is told and the screen finishes. I keep the existing step comment and move the -1 note next to the early return.

For the reporter I remap 1213 to 1206 first and then use one `onResult`/`onError` split. I could hoist the remap above the `mListener != null` check, but that would change behaviour. Today the remap only happens when a listener is set, so with no listener the event's result detail records "1213". To keep that exactly, the remap stays inside the listener check. The doc comment above the method, which says the detail also records 1206 because `result` is reassigned, stays accurate.

Some examples. With a listener set and a model download returning 1213, today the code calls `onError(taskId, 1206, msg)` and posts detail "1206". After the change it does the same. With no listener and 1213, the detail is "1213" before and after. A page download returning -1 produces no callback, no event and no finish, before and after. A model URL still maps to "model.zip" with type 1 and any other URL to "html.zip" with type 0, so the downloader receives the same arguments.

No caller-facing name changes. `initParameters` keeps its signature, and `onBackPressed` is untouched, so engine setup and back navigation behave as before. A test should pin down the cases above: code 0 calls `onResult` with a null second argument and opens WebActivity, -1 is silent, 1213 becomes 1206 for the listener and in the event, and any other code such as 1206 goes straight to `onError`.

@@ -65,29 +65,25 @@
      */
     private void downloadAndOpen(ResultUrl model, String url) throws Throwable {
         String locationFilePath = getCacheDir().getPath() + File.separator;
-        int downResult;
-        String fileName = "html.zip";
-        int fileType = 0;
-        String newFileName = locationFilePath + fileName;
         //1、下载文件
-        if (url.equals(model.getUrl())) {
-            fileName = "model.zip";
-            fileType = 1;
-            newFileName = locationFilePath + fileName;
+        boolean isModel = url.equals(model.getUrl());
+        String fileName = isModel ? "model.zip" : "html.zip";
+        int fileType = isModel ? 1 : 0;
+        DownLoadUrlUtils downLoadUrlUtils = new DownLoadUrlUtils();
+        int downResult = downLoadUrlUtils.downloadFile(url, locationFilePath + fileName, fileType);
+
+        // -1 is neither reported nor opened
+        if (downResult == -1) {
+            return;
         }
-        DownLoadUrlUtils downLoadUrlUtils = new DownLoadUrlUtils();
-        downResult = downLoadUrlUtils.downloadFile(url, newFileName, fileType);
-
         if (downResult == 0) {
             SafeIntent oldIntent = new SafeIntent(getIntent());
             oldIntent.setClassName(this, "com.huawei.hms.materialgeneratesdk.ui.WebActivity");
             if (isActivityEnable()) {
                 startActivity(oldIntent);
             }
-            previewCallBackAndPostEvent(mbaseInfo, downResult);
-        } else if (downResult != -1) {
-            previewCallBackAndPostEvent(mbaseInfo, downResult);
         }
+        previewCallBackAndPostEvent(mbaseInfo, downResult);
     }
 
     private void initData() {
@@ -143,17 +139,14 @@
      */
     private void previewCallBackAndPostEvent(EventBaseInfo baseInfo, int result) {
         if (mListener != null) {
+            // 1213 is reported to the listener as 1206
+            if (result == 1213) {
+                result = 1206;
+            }
             if (result == 0) {
                 mListener.onResult(taskId, null);
             } else {
-                // 1213 is reported to the listener as 1206
-                if (result == 1213) {
-                    result = 1206;
-                    mListener.onError(taskId, result, Modeling3dTextureErrorsMessage.getMsg(result));
-                } else {
-                    mListener.onError(taskId, result, Modeling3dTextureErrorsMessage.getMsg(result));
-                }
-
+                mListener.onError(taskId, result, Modeling3dTextureErrorsMessage.getMsg(result));
             }
         }
         baseInfo.setEndTime(System.currentTimeMillis());
